The QQ user-info tests cover a first login, reuse of a valid session, a token the server does not know, and a cancelled or unreadable login. They never check what happens once a session ends or is unusable. Nothing confirms that a request after logout, after an already expired login, or after a cancelled login goes through QQ login again and reports the new account. Session reuse is also checked only indirectly. The tests should pin these paths down and fail with a clear message when a login is or is not started.

The suite drives WechatLoginHelper against a local UserInfoServer that has one user, keyed by "token-1" with openid "open-1", nickname "Mei" and gender "女". Each test starts a request, answers QQ's login through answerLogin and waits in awaitResult. awaitResult pumps the main looper until the callback has added something to results or about five seconds have passed. The callback turns every outcome into one string, so a completed login reads as token, openid, nickname and gender joined by spaces.

The tests cover four things. userInfoComesFromTheServerAfterLogin logs in, then asks again without answering any login, and ends with logout and a check that the session is no longer valid. serverErrorStillCompletesWithTheToken shows that an unknown token still completes with empty nickname and gender. cancelledOrUnreadableLoginEndsTheRequest checks the cancel and error strings. None of them asks for user info after the session is gone. The first test stops at assertFalse on isSessionValid and never shows that the next request would start QQ login again rather than return stale data. That gap matters because the session is the only thing that decides between reusing the token and asking QQ.

A few things in the helpers make such tests awkward today. answerLogin(String token) always sends openid "open-1" and expires_in "7776000". With only one user on the server, a second login cannot be told apart from the first. Every completed result would again read "token-1 open-1 Mei 女". answerLogin(int, Intent) also calls getNextStartedActivityForResult().intent directly. If the helper did not start a login, a test fails with a NullPointerException inside the helper instead of a message that says what went wrong.

Reuse of the session is checked only indirectly. The comment in the first test says that starting another login would leave results empty. In that case the test waits out the whole awaitResult loop and then fails on assertEquals comparing the expected list with an empty one. A helper that both started a login and answered from some cached state would pass unnoticed.

I want the helpers to carry these cases, not each test building its own intents. answerLogin gets a three-argument form taking token, openid and expires_in, and the existing one-argument form delegates to it with "open-1" and "7776000". For "token-1" it builds exactly the same response as today: {"access_token":"token-1","openid":"open-1","expires_in":"7776000"}. For answerLogin("token-2", "open-2", "7776000") it builds {"access_token":"token-2","openid":"open-2","expires_in":"7776000"}. The existing tests keep their behaviour, and the comment about 90 days stays with the value it describes.

answerLogin(int, Intent) keeps its contract but first asserts that a login was started, using assertNotNull with a message. That needs ShadowActivity.IntentForResult as a local type, so ShadowActivity joins the imports. A new assertNoLoginStarted asserts that getNextStartedActivityForResult returns null. I put it in the first test after the reused-session result, so reuse is pinned by an explicit check and not only by the shape of results. The first answerLogin has already taken the one login started by the first request, so a second started login is the only thing that can make it fail.

start() adds a second user, "token-2" with "open-2", "Lan" and "男", so a login as another account has its own distinct string. Adding a user does not affect the existing tests, which only ever present "token-1" or "unknown-token".

The first new test logs in as token-1, waits, logs out and clears results. It then requests again and answers as token-2. The expected result is "token-2 open-2 Lan 男" and a valid session. If the helper reused the token after logout, answerLogin's new assertNotNull would fail with a readable message. If it started a login but still reported the old user, the assertEquals would catch it.

The second new test answers the first login with expires_in "0". The token is already at its expiry when it arrives, so the SDK probably reports the session as invalid straight away. Completion itself should not depend on expiry. serverErrorStillCompletesWithTheToken already shows that the helper reports token and openid after login whatever the server says, so I expect "token-1 open-1 Mei 女" first, then assertFalse on isSessionValid. The next request must then start a new login, which is answered as token-2 and expected to report "token-2 open-2 Lan 男" with a valid session. I still wait for the first result because the user-info fetch runs off the main thread. A late callback would otherwise land in results after it is cleared.

The third new test covers a cancelled login followed by a retry. One edge case shapes it. awaitResult stops as soon as results is non-empty. If "cancel" were still in the list, the wait would return at once and the test would race the fetch. So the test asserts List.of("cancel") and checks that the cancel left no valid session. It then clears results, requests again, answers "token-1" and expects the single completed string. The existing cancelled-or-unreadable test stays as it is. It deliberately needs no waiting, and mixing an asynchronous completion into it would change its meaning.

The rest stays as it was. No existing assertion is removed or loosened, and the three original tests keep their expected strings. The cancel path still passes null as data. The unreadable path still expects "error unreadable login result". The first test still ends with logout and assertFalse. The header comment gets one sentence saying that tests needing a fresh login rely on answerLogin finding a newly started QQ login, which is now what answerLogin asserts.

I considered a separate polling helper that waits for a login to start. The request starts QQ login synchronously, though. The cancel test already relies on that when it answers straight after requestUserInfo without any waiting, so checking right after the request is enough. I also left the server and callback alone. The new cases only need a second user and the existing string format. The one-argument answerLogin keeps its signature, so nothing else in the suite has to change.

@@ -2,12 +2,15 @@
  * Drives QQ login and user-info lookups through WechatLoginHelper against a local UserInfoServer,
  * whose base URL goes into the api.host property that ApiHost.getBaseUrl reads. Each test starts a
  * request, plays QQ's reply to the activity with answerLogin, and waits for the callback, which
- * records every outcome as one string in results.
+ * records every outcome as one string in results. Tests that need a fresh login, after logout,
+ * expiry or a cancel, rely on answerLogin finding a newly started QQ login.
  */
 package com.belribex.third.login_helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,7 @@
     public void start() throws Exception {
         server = new UserInfoServer();
         server.addUser("token-1", "open-1", "Mei", "女");
+        server.addUser("token-2", "open-2", "Lan", "男");
         // Set before the activity and helper are built so every request goes to the local server.
         System.setProperty("api.host", server.getBaseUrl());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,15 +80,28 @@
     private void answerLogin(int resultCode, Intent data) {
         // Requires that the request has already started QQ's login for result; the answer then
         // reaches the activity as that activity's result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the request did not start QQ's login", started);
+        Intent request = started.intent;
         assertEquals("com.tencent.mobileqq", request.getPackage());
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private void answerLogin(String token) {
         // expires_in is 7776000 seconds, which is 90 days.
-        String response = "{\"access_token\":\"" + token + "\",\"openid\":\"open-1\",\"expires_in\":\"7776000\"}";
+        answerLogin(token, "open-1", "7776000");
+    }
+
+    private void answerLogin(String token, String openId, String expiresIn) {
+        // expires_in is given in seconds, as QQ returns it.
+        String response = "{\"access_token\":\"" + token + "\",\"openid\":\"" + openId
+                + "\",\"expires_in\":\"" + expiresIn + "\"}";
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    private void assertNoLoginStarted() {
+        assertNull("a login was started although the session is valid",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void awaitResult() throws InterruptedException {
@@ -108,6 +126,7 @@
         helper.requestUserInfo(callback);
         awaitResult();
         assertEquals(List.of("token-1 open-1 Mei 女"), results);
+        assertNoLoginStarted();
         helper.logout();
         assertFalse(helper.tencent.isSessionValid());
     }
@@ -133,4 +152,52 @@
         answerLogin(Activity.RESULT_OK, new Intent());
         assertEquals(List.of("cancel", "error unreadable login result"), results);
     }
+
+    @Test
+    public void logoutMakesTheNextRequestLogInAgain() throws Exception {
+        helper.requestUserInfo(callback);
+        answerLogin("token-1");
+        awaitResult();
+        helper.logout();
+
+        results.clear();
+        // With the session gone the request must start a new login, answered here as another user.
+        helper.requestUserInfo(callback);
+        answerLogin("token-2", "open-2", "7776000");
+        awaitResult();
+        assertEquals(List.of("token-2 open-2 Lan 男"), results);
+        assertTrue(helper.tencent.isSessionValid());
+    }
+
+    @Test
+    public void expiredLoginIsNotReused() throws Exception {
+        helper.requestUserInfo(callback);
+        // An expires_in of 0 seconds gives a token that has expired by the time it arrives.
+        answerLogin("token-1", "open-1", "0");
+        awaitResult();
+        assertEquals(List.of("token-1 open-1 Mei 女"), results);
+        assertFalse(helper.tencent.isSessionValid());
+
+        results.clear();
+        helper.requestUserInfo(callback);
+        answerLogin("token-2", "open-2", "7776000");
+        awaitResult();
+        assertEquals(List.of("token-2 open-2 Lan 男"), results);
+        assertTrue(helper.tencent.isSessionValid());
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        helper.requestUserInfo(callback);
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), results);
+        assertFalse(helper.tencent.isSessionValid());
+
+        // Cleared so that awaitResult waits for the retried login instead of returning at once.
+        results.clear();
+        helper.requestUserInfo(callback);
+        answerLogin("token-1");
+        awaitResult();
+        assertEquals(List.of("token-1 open-1 Mei 女"), results);
+    }
 }
